The flag renderer test checks only one pass of the every-100th-tick cleanup, and only that a removed flag's texture gets reused. Nothing checks that a flag still in the world keeps its texture and pixels through a cleanup. Nothing checks that the cleanup runs again on later hundreds rather than just once. Both should be covered so that a counter that stops or a sweep that drops too much gets caught.

The current test builds flags through `flag(dyeMeta)`, asks `getTexture` for their textures and walks one scenario. In that scenario `b` is invalidated, the renderer is ticked 99 times with a bare for loop, and the test asserts that `flag(9)` does not get `shared`. One more `renderer.tick()` follows, and then `flag(15)` must get `shared`. This pins down the first sweep, on the 100th tick, and the reuse of a freed texture. It leaves two things open. First, it never checks that a texture still held by a live flag is left alone by that sweep. By the time of the sweep, `a` and `c` hold `other` and `repainted`, but no assertion looks at them afterwards. Second, it never ticks past 100. A renderer that swept only once, or that checked `tick == 100` rather than every hundredth tick, would still pass.

I want a separate test method for the sweep, with a fresh `FlagRenderer`, so the tick count starts from zero and the numbers are easy to read. Growing the existing method would not work as well. It already mixes sharing, dirty re-matching and repainting, and its tick count is tangled with everything before it. Since both tests need to advance the renderer by many ticks, I pull the loop into a small static `tick(renderer, times)` helper next to `flag`. The existing test then calls `tick(renderer, 99)` and keeps its single `renderer.tick()` and every assertion exactly as they are. No check is weakened.

The new scenario goes like this. `live = flag(1)` and `gone = flag(0)` get textures `kept` and `freed`, and then `gone` is invalidated. After 100 ticks the first sweep has run. `live` must still get `kept`, and pixel 0 of `kept` must still read `RED`. A new `flag(4)`, a different dye entry, must receive `freed`. A further `flag(5)` must not receive `kept`, which shows that the live texture was never put back up for reuse. Next the `flag(4)` replacement is invalidated. After 99 more ticks (count 199), `flag(10)` must not get `freed`. After one more tick (count 200), `flag(11)` must get `freed`. This checks that the sweep repeats on each hundredth tick, not only the first, and that `live` is still on `kept` at the end.

Some edge cases need care. The transient flags `flag(5)` and `flag(10)` are never invalidated, so they probably keep their own entries and do not interfere with the reuse of `freed`. The dye numbers 4, 5, 10 and 11 are chosen to differ from 1 and 0, so none of these flags can share an existing entry by colour. I do not assert pixel colours for those dye numbers, because the test only knows the values of red, black and white.

In short, today a renderer whose sweep fires at tick 100 but never again passes, and this case fails it at the `flag(11)` assertion. A sweep that also freed textures of live flags would hand `kept` to `flag(4)` or `flag(5)` and fail there.

@@ -20,6 +20,11 @@
         flag.flagColors[2] = 7;
         flag.setItem(36, new ItemStack(Items.DYE.id, 1, dyeMeta));
         return flag;
+    }
+
+    /** Advances the renderer by the given number of ticks. */
+    static void tick(FlagRenderer renderer, int times) {
+        for (int i = 0; i < times; i++) renderer.tick();
     }
 
     @Test
@@ -51,10 +56,33 @@
 
         // b is the last flag on the shared texture; the sweep runs on every 100th tick only.
         b.invalidate();
-        for (int i = 0; i < 99; i++) renderer.tick();
+        tick(renderer, 99);
         assertNotEquals(shared, renderer.getTexture(flag(9)));
         renderer.tick();
         assertEquals(shared, renderer.getTexture(flag(15)));
         assertEquals(0xFFFFFFFF, GLPixels.read(shared)[0], "the reused texture gets the new colours (white dye)");
     }
+
+    @Test
+    void sweepSparesTexturesOfLiveFlagsAndRepeatsOnEveryHundredthTick() {
+        Minecraft.createGLContext();
+        FlagRenderer renderer = new FlagRenderer(Minecraft.getMinecraft(null).textureManager);
+        FlagBlockEntity live = flag(1), gone = flag(0);
+        int kept = renderer.getTexture(live), freed = renderer.getTexture(gone);
+        gone.invalidate();
+        tick(renderer, 100);
+        assertEquals(kept, renderer.getTexture(live));
+        assertEquals(RED, GLPixels.read(kept)[0], "a live flag's texture keeps its pixels through the sweep");
+        FlagBlockEntity replacement = flag(4);
+        assertEquals(freed, renderer.getTexture(replacement));
+        assertNotEquals(kept, renderer.getTexture(flag(5)));
+
+        // The second sweep falls on tick 200, not earlier.
+        replacement.invalidate();
+        tick(renderer, 99);
+        assertNotEquals(freed, renderer.getTexture(flag(10)));
+        renderer.tick();
+        assertEquals(freed, renderer.getTexture(flag(11)));
+        assertEquals(kept, renderer.getTexture(live));
+    }
 }
